The "days of worship" counter on the lamp-lighting screen is unreliable. Every finished incense burn adds a day, so burning twice in one afternoon counts as two days. The screen also never records which day a burn happened. Because of that, going back to the screen on the same day shows the present button again instead of the day banner. The counter should go up at most once per calendar day. The day of the counted burn should be stored in the same per-user form the screen already reads, so a same-day return shows the banner. Existing saved counts and begin dates must keep working.

Right now onBurnFinished does its bookkeeping without any sense of the calendar. It sets the per-user baitaisuiSuffix flag and reads the count stored under baiDaySuffix. It reads the begin time, increments dayCount unconditionally and writes the count back. Then it fills the banner text and makes baiDayLayout visible. Nothing in that block looks at today's date. The only guard is dayCount >= 0, and that is always true once the value has been read back from prefs with a default of 0.

The read side lives in onCreate. There the screen reads the long stored under userName + lastBaitaisuiKey, with -1 as the default. It compares that value with today's Calendar.DAY_OF_YEAR and shows the banner and scene views only when dayCount > 0 and the two match. Otherwise only the present button is shown. So onCreate already expects "the day of the last worship" to be stored as a day-of-year number. This screen reads that key but never writes it. Unless something else writes it, which is probably not the case, the stored value stays -1. The nowDay == -1 half of the condition can never be true either, so the banner branch is effectively unreachable on a return visit.

Take a user whose stored count is 4, who has no lastBaitaisuiKey entry, on day 45 of the year. With the present lines, the first burn raises the count to 5 and the second burn that day raises it to 6. Reopening the screen reads day as -1, which is not 45, so the user sees the present button and no banner. With the new lines, the first burn finds lastDay -1. That differs from 45, so the count becomes 5 and 45 is stored in the same commit. The second burn finds lastDay 45 equal to today, so the count stays at 5 and the banner still shows 5. Reopening reads day 45 and dayCount 5, so the banner and the gold, vessel, cup, burn and fruit views appear and the present button is hidden.

I keep the stored form exactly as onCreate reads it: a long holding the day of the year. I could store a full date or a year-qualified stamp instead. That would be more precise, but onCreate compares against DAY_OF_YEAR, and data already saved under that key, if any, would stop matching. Using the same form makes the writer and the existing reader agree without touching the reader's comparison. The known limitation stays. A burn on day 45 of one year and a visit on day 45 of the next look like the same day. That edge was already present in onCreate, and fixing it would change what the key means.

The count and the last day are written in one editor and one commit. A burn therefore never leaves the count raised without the day recorded, or the other way round. I also increment when dayCount is 0 even if lastDay equals today. A stored day with a zero count is inconsistent data, and counting that burn is the sensible recovery. It also keeps a first-ever burn from being swallowed.

The baitaisuiSuffix flag is still set on every burn, as before. The lamp is still added through the zero-delay post of setupDengView at the top of onBurnFinished, and that part stays untouched. The banner is still made visible after every burn, whether or not the count changed. That way a second burn in a day still leaves the banner showing the current total rather than hiding it.

The keys stay built from getCurrentUser().userName, as both onCreate and onBurnFinished build them today. I am not switching them to selectedUser. That would move the counters of users who pick someone else through AddUserActivity, and it would change which saved entries are read. I pull the user name into a local so the four key lookups in onBurnFinished share it. The key strings produced are identical to before.

To keep onCreate and onBurnFinished in step, I factor out two small pieces both use. The first computes today's day of the year. onCreate currently builds a Calendar, sets it to System.currentTimeMillis() and reads DAY_OF_YEAR, and the writer must use the same computation or the two will disagree. The second formats a begin time with the existing "yy年MM月dd日" pattern, which onCreate and onBurnFinished each build separately today. A third helper sets the banner text from the taisui_bai_day string and shows the layout. The pattern, the string resource and the argument order stay as they are.

While in onCreate I also fix a stale field. On the first visit beginTime is 1, so the current time is committed as the begin time, but the beginTime field keeps the default of 1. The date string formatted right after it would therefore describe the epoch rather than today. After the commit I assign the stored value to the field, so the field and prefs agree from then on. In practice the banner there needs dayCount > 0, which normally implies a begin time was already stored. So this mainly keeps the field honest for anything reading it later on this screen. onBurnFinished still re-reads the begin time from prefs, as it does now.

Comments have to follow the behaviour. The class header says onBurnFinished "increments the day count". The dayCount field comment calls it simply "the count of days done". The example in onBurnFinished says a stored 4 is read and becomes 5. Each of these becomes false or incomplete once the increment depends on the day, so I reword them to say the count grows on the first burn of a day and that the day is recorded. The onCreate comment about the -1 default also gains a note on where the value now comes from.

Nothing that callers see changes. DianDengIntroduce and MainActivity only start the activity with an Intent. onCreate's decision about which views to show still uses the same condition. Payment handling, the purchase checks, showShuWenDialog and the lamp flame loop are all left alone. prefs is still only assigned in onCreate's user branch, and onBurnFinished still relies on that, as it does today.

A test should pin down a few cases. Two burns on the same simulated day raise a stored count of 4 to exactly 5. A burn on a later day raises it again. After a burn, lastBaitaisuiKey holds today's DAY_OF_YEAR as a long. Recreating the screen that day, with a positive count, shows baiDayLayout and hides presentButton. A user with a count of 0 and a stale day equal to today still gets counted on the first burn. It should also check that a first visit leaves beginTime equal to the value just committed under baiBeginSuffix.

@@ -5,7 +5,8 @@
  * button, lights a lamp for a purchaser, and posts showShuWenDialog. Each lamp comes from
  * incrementGongDe. Unpaid lamps open showPayDialog on click, and playLightsFire starts a flame
  * redraw loop that stops once onDestroy sets destroyed. onBurnFinished adds another lamp and
- * increments the day count.
+ * increments the day count on the first burn of each day, recording that day so a return visit
+ * on the same day shows the day banner.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -81,6 +82,8 @@
     private SharedPreferences prefs;
     /**
      * The count of days done, read from and written back to prefs under userName + baiDaySuffix.
+     * It grows by at most one per day; the day of year of the last counted burn is stored under
+     * userName + lastBaitaisuiKey.
      */
     private int dayCount;
     /**
@@ -217,20 +220,29 @@
         }, 0);
         if (dayCount >= 0) {
             // Each key is the user name plus a suffix, so every user has a separate flag, day
-            // count and begin time.
-            prefs.edit().putBoolean(getCurrentUser().userName + GongdeKeys.baitaisuiSuffix, true).commit();
-            dayCount = prefs.getInt(getCurrentUser().userName + GongdeKeys.baiDaySuffix, 0);
-
-            // Example: a stored count of 4 is read, becomes 5 and is written back. The banner then
-            // shows the begin date formatted as yy年MM月dd日, along with 5.
-            beginTime = prefs.getLong(getCurrentUser().userName + GongdeKeys.baiBeginSuffix, 1);
-            SimpleDateFormat sim = new SimpleDateFormat("yy年MM月dd日");
-
-            String beginDateStr = sim.format(Long.valueOf(beginTime));
-            dayCount++;
-            prefs.edit().putInt(getCurrentUser().userName + GongdeKeys.baiDaySuffix, dayCount).commit();
-            baiDayText.setText(getString(R.string.taisui_bai_day, beginDateStr, String.valueOf(dayCount)));
-            baiDayLayout.setVisibility(View.VISIBLE);
+            // count, last day and begin time.
+            String userName = getCurrentUser().userName;
+            prefs.edit().putBoolean(userName + GongdeKeys.baitaisuiSuffix, true).commit();
+            dayCount = prefs.getInt(userName + GongdeKeys.baiDaySuffix, 0);
+
+            // The count grows only on the first burn of a day. The day is stored in the same
+            // day-of-year form that onCreate compares with, so a return visit on the same day
+            // shows the banner again.
+            // Example: a stored count of 4 with no stored day becomes 5 on the first burn of day
+            // 45, and 45 is stored. A second burn on day 45 leaves the count at 5.
+            int today = getTodayOfYear();
+            long lastDay = prefs.getLong(userName + GongdeKeys.lastBaitaisuiKey, -1);
+            if (lastDay != today || dayCount == 0) {
+                dayCount++;
+                prefs.edit()
+                        .putInt(userName + GongdeKeys.baiDaySuffix, dayCount)
+                        .putLong(userName + GongdeKeys.lastBaitaisuiKey, today)
+                        .commit();
+            }
+
+            // The banner shows the begin date formatted as yy年MM月dd日, along with the count.
+            beginTime = prefs.getLong(userName + GongdeKeys.baiBeginSuffix, 1);
+            showBaiDay(formatBeginDate(beginTime));
         }
     }
 
@@ -370,18 +382,17 @@
             if (beginTime == 1) {
                 Long beginTimeLong = Calendar.getInstance().getTimeInMillis();
                 prefs.edit().putLong(getCurrentUser().userName + GongdeKeys.baiBeginSuffix, beginTimeLong).commit();
+                // Keep the field in step with what was stored instead of the default of 1.
+                beginTime = beginTimeLong;
             }
             dayCount = prefs.getInt(getCurrentUser().userName + GongdeKeys.baiDaySuffix, 0);
 
-            SimpleDateFormat sim = new SimpleDateFormat("yy年MM月dd日");
-            String beginDateStr = sim.format(Long.valueOf(beginTime));
-
-            // The stored value is compared with today's day of year. When it is absent, the value
-            // is -1 and never matches.
+            String beginDateStr = formatBeginDate(beginTime);
+
+            // The stored value is compared with today's day of year. onBurnFinished stores it on
+            // the first burn of a day. When it is absent, the value is -1 and never matches.
             long day = prefs.getLong(getCurrentUser().userName + GongdeKeys.lastBaitaisuiKey, -1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());//设置当前日期
-            int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int nowDay = getTodayOfYear();
             // Example: with dayCount 3, a stored day of 45, and today also day 45 of the year, the
             // banner and scene views show and the present button is hidden. On any other day only
             // the present button shows.
@@ -481,4 +492,26 @@
         }
     }
 
+    /**
+     * Today's day of the year, the form stored under lastBaitaisuiKey.
+     */
+    private int getTodayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());//设置当前日期
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatBeginDate(long time) {
+        SimpleDateFormat sim = new SimpleDateFormat("yy年MM月dd日");
+        return sim.format(Long.valueOf(time));
+    }
+
+    /**
+     * Shows the day banner with the given begin date and the current day count.
+     */
+    private void showBaiDay(String beginDateStr) {
+        baiDayText.setText(getString(R.string.taisui_bai_day, beginDateStr, String.valueOf(dayCount)));
+        baiDayLayout.setVisibility(View.VISIBLE);
+    }
+
 }
